Changing the location only works for a single store today. If nothing is selected when a location is picked, the view model's selectedIndex is still -1 and the coroutine fails at the list lookup instead of doing anything useful. Users want to pick one location and have it apply to every store in the list when no single store is selected. A selected store should behave exactly as it does now. Analytics should still record each store that moves away from a different location it already had. The selection should still be cleared afterwards.

Right now invokeSuspend reads the current list from viewModel.items and calls itemsCopy.get(this.viewModel.selectedIndex) directly. The comment above that call says get throws for -1 or for an index past the end. The found item then gets the new locationId. A change from one non-zero location to a different one is logged with the new id as the action code. In every path that does not throw, selectedIndex is reset to -1 at the end.

The gap is that -1 already means "no selection": the coroutine itself writes it at the end. Yet that same value is an input that is guaranteed to crash the lookup. The view model starts the coroutine with run(ChangeLocationCoroutine(this, location, null)) and passes no index of its own. Whatever selectedIndex holds at that moment decides the outcome. A location picked before any store is chosen, or picked a second time after the reset, ends in an exception rather than in a useful action.

I want "no selection" to mean "every store". The single-store rule does not change: log only when an already chosen, different location is replaced, then write the id. It is now needed in two paths, so I move it into a private helper, applyLocation, that takes one MultiStoreUiModel. The helper keeps the null check, the logging condition and the unconditional write exactly as they are, along with their comments. The selected-index path calls it once with itemsCopy.get(index). The no-selection path loops over itemsCopy and calls it for each entry. Giving -1 a name, NO_SELECTION, makes the branch condition and the final reset read as the same idea.

I considered guarding against every out-of-range index. That would be a different change and would hide real bugs where the index and the list have drifted apart. So only -1 gets the new meaning. Any other index goes to get unchanged and throws as before for an index past the end or for values below -1. I update the comment on that call to say so. I also considered logging a single event for a bulk change. Logging per store keeps the meaning of each "change_location" event the same: one store left a location it had. So each replaced store produces its own event with the new id as the code.

Edge cases follow from the helper. Items with locationId 0 are filled in silently. Items that already hold the target location are written with the same value and not logged. Null entries in the list are skipped, as a null item is skipped today. An empty list in the no-selection path does nothing. A null list still skips everything and only resets the selection. Items are still changed in place, and items is still not set again. The header comment needs updating to describe the bulk case, but that statement stays true.

Take items [A with locationId 0, B with locationId 3] and location 5. With selectedIndex -1, the current lines throw from get(-1), and nothing is written or logged. With the new lines, A becomes 5 silently, B goes from 3 to 5 and logs code 5, and selectedIndex ends at -1. With selectedIndex 1, both versions set only B to 5, log code 5 once, and leave A at 0.

A test should pin down five things. With a -1 selection every item gets the location. Only items with a different non-zero location produce a log call, and each one carries the new id. A valid index touches only that item. An index past the end still throws. selectedIndex must end at -1 in every non-throwing case, including a null list.

@@ -1,6 +1,7 @@
 /*
  * Coroutine that stores a chosen location id on the item at the view model's selectedIndex and
- * then clears the selection. The item is changed in place, and items is not set again here.
+ * then clears the selection. When nothing is selected (selectedIndex is -1) the id is stored on
+ * every item in the list instead. Items are changed in place, and items is not set again here.
  * Analytics receive the new location id as the action code when it replaces a different location
  * that was already chosen.
  */
@@ -30,6 +31,8 @@
     public final ShoppingMultiStoreViewModel viewModel;
     public final int location;
 
+    private static final int NO_SELECTION = -1;
+
     public ChangeLocationCoroutine(ShoppingMultiStoreViewModel viewModel, int location, Continuation continuation) {
         super(2, continuation);
         this.viewModel = viewModel;
@@ -46,6 +49,19 @@
         return ((ChangeLocationCoroutine) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
     }
 
+    private void applyLocation(MultiStoreUiModel item) {
+        if (item == null) {
+            return;
+        }
+        // Only a change away from an already chosen location is logged.
+        if (item.locationId != 0 && item.locationId != this.location) {
+            ((AnalyticsTracker) this.viewModel.analytics).logActionWithCode(this.location, "change_location");
+        }
+        // The id is written even when nothing was logged: going from 0 to 3 is silent, 3
+        // to 5 logs code 5, and 5 to 5 changes nothing.
+        item.locationId = this.location;
+    }
+
     @Override
     public final Object invokeSuspend(Object result) {
         List itemsCopy;
@@ -53,19 +69,20 @@
         CoroutineUtils.throwOnFailure(result);
         itemsCopy = (List) this.viewModel.items.getValue();
         if (itemsCopy != null) {
-            // selectedIndex must point into the list; get throws for -1 or an index past the end.
-            MultiStoreUiModel item = (MultiStoreUiModel) itemsCopy.get(this.viewModel.selectedIndex);
-            if (item != null) {
-                // Only a change away from an already chosen location is logged.
-                if (item.locationId != 0 && item.locationId != this.location) {
-                    ((AnalyticsTracker) this.viewModel.analytics).logActionWithCode(this.location, "change_location");
+            int index = this.viewModel.selectedIndex;
+            if (index == NO_SELECTION) {
+                // With no store selected the location goes to every store in the list, and each
+                // store that leaves a different chosen location is logged on its own.
+                for (Object entry : itemsCopy) {
+                    applyLocation((MultiStoreUiModel) entry);
                 }
-                // The id is written even when nothing was logged: going from 0 to 3 is silent, 3
-                // to 5 logs code 5, and 5 to 5 changes nothing.
-                item.locationId = this.location;
+            } else {
+                // Any other index must point into the list; get throws for an index past the end
+                // or below -1.
+                applyLocation((MultiStoreUiModel) itemsCopy.get(index));
             }
         }
-        this.viewModel.selectedIndex = -1;
+        this.viewModel.selectedIndex = NO_SELECTION;
         return Unit.INSTANCE;
     }
 }
